The thirty static Hello printers on the activity each carry their own copy of the same output statement. They are meant to print the same line, yet nothing keeps them in step: changing the wording in one leaves the other twenty-nine on the old text, and the comment on the tenth even describes this. A correction therefore has to be repeated thirty times without a miss.

Make the greeting and the way it is written something that is maintained once for all thirty. Callers must notice nothing: same method names, same parameter, same single Hello line per call.

Nothing prints the wrong text today. Each of printHelloFirst01 to printHelloFirst30 runs its own System.out.println("Hello"), and all thirty agree only because the literal has been typed identically thirty times. The weakness is in how the class can go wrong at the next change, and the comment above printHelloFirst10 spells it out: editing the text there changes only that method's output while the others keep printing Hello.

The cause is plain duplication. Suppose someone changes the literal in printHelloFirst10 to "Hi". Under the present lines printHelloFirst10(null) then prints Hi and printHelloFirst11(null) still prints Hello, with no compile error to flag the mismatch. Once the statement lives in a single private method, printHello, the same change made there reaches all thirty, and no printer carries a literal of its own that could drift.

I considered holding only the text in a constant. That would fix the wording but leave thirty separate println calls, so a change of stream or of line ending would still mean thirty visits. Having twenty-nine methods call printHelloFirst01 would also remove the duplication, but it would turn one public method into the foundation of the others, and renaming or removing it would break them all. The comment on printHelloFirst30 promises that renaming or removing one printer affects only code that calls it directly, and a separate private method keeps that promise true.

The public methods have to stay exactly as they are from the outside. I keep every name, the public static modifiers, the void return and the String[] parameter. It is tempting to drop a parameter nobody reads, or to fold the thirty into one numbered method, but either would break any code that calls them by their present form, and neither is needed to get the text into one place.

For concrete inputs, printHelloFirst01(null) writes Hello and a line separator now, and it writes the same afterwards, because the array is still never touched. printHelloFirst10(new String[] {"a", "b"}) also gives one Hello line before and after. Two calls in a row give two identical lines in both cases. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut before calling keeps capturing the output.

The new method takes no arguments. Passing args along would suggest that the array matters, when the comment on the first printer says it is not read. It is static because the printers are called without an instance, and private because it exists only to serve this class; a public version would simply be a thirty-first printer for callers to depend on. It holds no state, so the printers stay independent in the order they are called.

Several comments need attention along with the code. The one above printHelloFirst10 becomes false and should point to the shared method instead. The explanation of println inside printHelloFirst01 belongs beside the statement it describes, so it moves there. The class comment says the static members below can be reached through the class name, which no longer holds for a private one, so it should speak of the public static members. The header comment should likewise count thirty public static methods and mention where the printing is done.

A test should replace System.out with a capturing stream, call each of the thirty methods once and compare every result with "Hello" followed by System.lineSeparator(). Passing null to some, an empty array to others and a filled one to the rest would pin down that the argument is ignored. The risk in an edit like this is one printer left out or left with an empty body, so the test should cover all thirty and not a sample. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate sets its screen from a layout resource, together with thirty
- * static methods that each write the word Hello and a line break to standard output. The static
+ * public static methods that each write the word Hello and a line break to standard output, the
+ * printing itself being done in one private method. The public
  * methods share no state with each other or with the activity, so they can be called in any order,
  * from any class, without an instance and outside the activity lifecycle. Only onCreate takes part
  * in the activity's flow: the framework calls it, it passes the saved state to the superclass, and
@@ -15,7 +16,7 @@
 
 /**
  * Extends the platform Activity, so the framework creates instances rather than callers using new;
- * the static members below can still be reached through the class name alone.
+ * the public static members below can still be reached through the class name alone.
  */
 public class FirstHelloActivity extends Activity {
 
@@ -25,125 +26,123 @@
      * array and a long array all give the same single line.
      */
     public static void printHelloFirst01(String[] args) {
-        // println writes the text and then the line separator and returns nothing; no result is
-        // kept, so two calls print two identical Hello lines.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Same body as the methods around it; editing the text here changes only this method's output,
-     * and the others keep printing Hello.
+     * Same body as the methods around it; the text is kept in printHello, so editing it there
+     * changes the output of all thirty together.
      */
     public static void printHelloFirst10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFirst29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -151,6 +150,13 @@
      * only code that calls it directly.
      */
     public static void printHelloFirst30(String[] args) {
+        printHello();
+    }
+
+    /** The one place that holds the greeting and writes it for the thirty printers above. */
+    private static void printHello() {
+        // println writes the text and then the line separator and returns nothing; no result is
+        // kept, so two calls print two identical Hello lines.
         System.out.println("Hello");
     }
 
